A filter option group that is already in use cannot take a changed list of options. Running `setup` again clears the user's choices among the listed names, keeps entries for names no longer offered, and leaves the filter switched on even when only the default remains selected.

We want a group to accept a new list in place. Choices still offered stay selected, other entries go, the filter is on only if a choice survives, and the caller learns which choices were lost. First-time setup should work as before, except that repeating the first name must not leave the default unselected.

The group keeps one flag per option name in `optionDict`, plus `defaultOption`, which stands for no filtering, and `isFilterOn`. These three have to agree: when a real option is chosen, the default is off and the filter is on; otherwise the default is on and the filter is off. `setup` is what fills the map, and it is written for a group that starts out empty.

On a group in use, `setup` breaks that agreement in three ways. It writes false over every listed name except the default, so choices among those names are lost. It never removes anything, so a name that has gone from the list keeps its entry and its flag. And it does not touch `isFilterOn`, as its own comment says.

Take a group with default A, where `optionDict` holds A false, B true and C true and the filter is on. Calling `setup` with A and B sets A to true and B to false, and C stays true because nobody visits it. The filter is still on, so the group now filters by C, which the user can no longer see in the list, and B is forgotten although it is still offered.

A milder case is just as wrong. With A false, B true and the filter on, calling `setup` with the same two names gives A true and B false while `isFilterOn` stays true. The filter claims to be active although only the option that means no filtering is selected. A subclass that compares items with the selected names would probably let nothing through in that state.

I could change `setup` itself to carry choices over, but I prefer not to. `RegistryFilterOptionGroupPrices` calls `super.setup` from its own setup functions, and `RegistryFilterOptionGroupStores` overrides the single-argument version, so both may depend on entries being added to what is already there. The comment also documents that existing entries are kept. A separate `refreshOptions` gives a group in use its own operation and leaves that contract alone. The comment on `setup` then points to it.

`refreshOptions` takes the new names and optionally a default. If no default is given, the current one is used, because a changed list seldom means a changed meaning of no filtering. If the wanted default is not in the list, the first name takes over, which is the rule the two-argument `setup` already follows. An empty list changes nothing, again as in `setup`, since a group without any option would have no default to fall back on.

The order of steps matters. The current choices have to be collected before the map is cleared and before `defaultOption` changes, because the old default must not be counted as a choice. `selectedOtherOptions` does the collecting, and it uses `filter`, which builds a new list, so clearing `optionDict` afterwards does not empty it. `defaultStateCheck` asks the same question, whether anything besides the default is selected, so it can use the same helper instead of its own loop.

Choices are collected only while `isFilterOn` is true. `getSelectedOptionsNames` is documented to return an empty list while the filter is off, even if some flags are still true, and the refresh should follow the same definition. Otherwise a leftover flag that nobody treats as a choice would switch the filter on during a refresh.

To put a kept choice back I go through `selectOption` rather than writing the flags directly. After the map is rebuilt and the filter is switched off, the group is in the state that the comment on `selectOption` starts from: selecting B clears A, sets B and turns the filter on. Because every non-default flag is false at that point, the toggle can only switch a kept choice on, and each name comes up once because the choices come from map keys. If no choice is kept, `selectOption` is never called and the group stays at its default with the filter off.

For the first example, refreshing with A and B gives A false and B true with the filter on, no entry for C, and a returned list holding only C. In the second example the same two names come in again, so A stays false, B stays true, the filter stays on and the returned list is empty. If the first group is refreshed with only A and D, both B and C are returned, A is true, D is false and the filter is off.

The return value exists because losing a choice silently is confusing: the list of items changes and the user has no idea why. A screen can use the returned names to explain it. There is one less obvious member of that list. If B was chosen and becomes the new default, it is still offered, but it now means no filtering, so it cannot survive as a choice and I report it too. Any other kept choice still turns the filter on in that case. The names come out of a `HashMap`, so I promise no order.

`name` needs care as well. `setup` sets it to the default, but it is a plain `var`, so some code may give the group a title of its own afterwards. `refreshOptions` therefore moves `name` to the new default only when `name` equals the old default, and otherwise leaves it alone. The function is `open` because a subclass that stores extra data per option has to update that data together with the names. The price group takes a range for each name, so it probably needs an override before anyone refreshes it; that still has to be checked.

Filling the flags is common to both `setup` versions and the refresh, so it moves into `fillOptions`, which sets all listed names to false and then the default to true. For ordinary lists the result is the same as today. It differs for a list that repeats its first name: with A, B, A, the single-argument `setup` first sets A to true and then sets it to false on the third step, so the default ends up off. Writing the default last leaves A true, which is what the two-argument version already does.

Tests should pin down the refresh cases above: a kept choice, a lost choice, all choices lost, a choice that becomes the default, a missing default, an empty list, and a flag that is true while the filter is off. Each should check the flags, `isFilterOn` and the returned names, comparing those names without regard to order. For `setup`, a test should confirm that older entries and `isFilterOn` are still left alone, and that the list A, B, A leaves A selected.

@@ -2,8 +2,9 @@
  * Keeps a group of named options, each on or off, where one default option stands for no
  * filtering. selectOption and removeByName change the flags and then call defaultStateCheck, which
  * turns the default back on and the filter off once no other option is selected. setup fills the
- * flags and picks the default, and reset returns to that default. getSelectedOptionsNames reports
- * the chosen names only while the filter is on, and isSelected lets every item through.
+ * flags and picks the default, refreshOptions takes a changed list of names while keeping the
+ * choices that are still offered, and reset returns to the default. getSelectedOptionsNames
+ * reports the chosen names only while the filter is on, and isSelected lets every item through.
  */
 package st.babyli.babylist.model.registry
 
@@ -13,8 +14,8 @@
 open class RegistryFilterOptionGroup: RegistryFilter {
     override var name = ""
     /**
-     * Maps each option name to whether it is selected; setup must run first so the default option
-     * has an entry.
+     * Maps each option name to whether it is selected; setup or refreshOptions must run first so
+     * the default option has an entry. setup adds to these entries, refreshOptions replaces them.
      */
     var optionDict = HashMap<String, Boolean>()
     override var isFilterOn: Boolean = false
@@ -27,12 +28,8 @@
      */
     private fun defaultStateCheck() {
 
-        for (option in optionDict.keys) {
-            if (optionDict[option] == true) {
-                if (option !=this.defaultOption) {
-                    return // another option is selected so we can return
-                }
-            }
+        if (selectedOtherOptions().isNotEmpty()) {
+            return // another option is selected so we can return
         }
 
         // only the default option is selected
@@ -46,6 +43,19 @@
         val copy = super.clone() as RegistryFilterOptionGroup
         copy.optionDict = HashMap(this.optionDict)
         return copy
+    }
+
+    /**
+     * Makes defaultOption the default and, among the given names, the only one that is on.
+     * Entries for other names are not touched.
+     */
+    private fun fillOptions(optionNames: List<String>, defaultOption: String) {
+        this.defaultOption = defaultOption
+        for (option in optionNames) {
+            this.optionDict[option] = false
+        }
+        // Written last, so a name that is listed twice cannot switch the default off.
+        this.optionDict[defaultOption] = true
     }
 
     /**
@@ -78,6 +88,50 @@
         return false
     }
 
+    /**
+     * Takes a changed list of names for a group that is already in use. Choices that are still
+     * offered stay selected, entries for names missing from the list are removed, and the filter
+     * ends up on only if a choice was kept. Flags that are true while the filter is off do not
+     * count as choices.
+     *
+     * The default stays as it is unless another one is given; a default that is missing from the
+     * list falls back to the first name. An empty list changes nothing.
+     *
+     * Returns the choices that were not kept, in no particular order: names that are no longer
+     * offered, and a name that has become the default.
+     */
+    open fun refreshOptions(
+        optionNames: List<String>,
+        defaultOption: String = this.defaultOption
+    ): List<String> {
+        if (optionNames.count() == 0) {
+            return emptyList()
+        }
+
+        val newDefault = if (optionNames.contains(defaultOption)) defaultOption else optionNames[0]
+        val choices: List<String> = if (this.isFilterOn) selectedOtherOptions() else emptyList()
+
+        // A name that was set apart from the default is kept.
+        if (this.name == this.defaultOption) {
+            this.name = newDefault
+        }
+
+        this.optionDict.clear()
+        fillOptions(optionNames, newDefault)
+        this.isFilterOn = false
+
+        val lostChoices = ArrayList<String>()
+        for (option in choices) {
+            if (option == newDefault || !this.optionDict.containsKey(option)) {
+                lostChoices.add(option)
+            } else {
+                // The flag is false here, so this always switches the option on.
+                selectOption(option)
+            }
+        }
+        return lostChoices
+    }
+
     fun removeByName(optionToRemove: String) {
         if (this.optionDict.containsKey(optionToRemove)) {
             // The default option cannot be removed this way, so it stays selected.
@@ -94,6 +148,15 @@
             this.optionDict[option] = false
         }
         this.optionDict[this.defaultOption] = true
+    }
+
+    /**
+     * Names other than the default whose flag is true, whether or not the filter is on.
+     */
+    private fun selectedOtherOptions(): List<String> {
+        return this.optionDict.keys.filter {
+            it != this.defaultOption && this.optionDict[it] == true
+        }
     }
 
     /**
@@ -134,23 +197,15 @@
 
     /**
      * The first name becomes the default and the name. Entries already in optionDict are kept, and
-     * isFilterOn is left as it is.
+     * isFilterOn is left as it is, so use refreshOptions when a group that is already in use gets
+     * a new list.
      */
     open fun setup(optionNames: ArrayList<String>) {
-        var first = true
         if (optionNames.count() == 0) {
             return
         }
-        for (optionName in optionNames) {
-            if (first) {
-                this.optionDict[optionName] = true
-                this.defaultOption = optionName
-                this.name = optionName
-                first = false
-            } else {
-                this.optionDict[optionName] = false
-            }
-        }
+        fillOptions(optionNames, optionNames[0])
+        this.name = optionNames[0]
     }
 
     open fun setup(optionNames: ArrayList<String>, defaultOption: String) {
@@ -164,11 +219,7 @@
             return
         }
 
-        this.defaultOption = defaultOption
+        fillOptions(optionNames, defaultOption)
         this.name = defaultOption
-        for (option in optionNames) {
-            this.optionDict[option] = false
-        }
-        this.optionDict[defaultOption] = true
     }
 }
